When someone shares a Page, post, comment or device-link code, the outgoing content carries only the bare text. Mail apps open with an empty subject, and the share preview has no title saying what the link or code is. Shared links should travel with a short label that says whether it is a Page, post or comment and which handle it belongs to, usable as preview title and as subject. The device-link code should get a preview title too, but no subject, so the code arrives on its own. Link text, code text and chooser prompts stay as they are.

The four sharing branches of run, kinds 14, 16, 21 and 22, each do the same thing at the end. They create a send intent of type text/plain, put one string into android.intent.extra.TEXT, and start a chooser with the new-task flag 268435456. The string is the device-link code in one case and a link from buildPageUri in the other three. Nothing else goes into the intent, so the receiving app learns nothing beyond the raw text.

That is the gap. A mail app that receives such an intent has no subject to fill in, and the share sheet has no title to show beside the text it previews. The only descriptive string in these branches is the localized prompt, and it is handed to Intent.createChooser rather than to the send intent. It describes the sheet, not the content, and it never reaches the target app.

There is a platform wrinkle as well. The documentation of createChooser says its title is displayed only when the target action is not a send action, so on recent versions a prompt such as "Share Page link" probably does not appear at all. The place where a title for the content is honoured is android.intent.extra.TITLE on the send intent itself, and none of the four branches sets it.

For the three link branches I want a label made of a noun and the handle. The handle is already at hand in each one, because it is the first argument to buildPageUri: pageViewSnapshot.handle for a page, post.handle for a comment, and the handle of the current post reference for a post. So "Page: alice", "Post: alice" and "Comment: alice" need no new data from any caller. That matters because the share callbacks are built elsewhere as plain three-argument tasks, for instance context, snapshot and view model with kind 16, and those constructions have to keep working as they are.

The simpler route would be to reuse the existing prompt as the subject. I don't like it: "Share post link" is an instruction to the person sharing, and it reads oddly as the subject of a mail somebody else receives. It also looks the same for every post. A noun plus handle tells the recipient something, and it lets two shared links be told apart in an inbox.

The nouns go through TextResources.formatWithContext with an empty argument array, exactly as the prompts do, so they are open to translation. The existing calls pass English text as the key, so an untranslated noun probably comes back in English; whether "Page", "Post" and "Comment" already have translations still has to be checked. I join noun and handle in code instead of using a pattern with a placeholder, because every formatting call in these branches passes no arguments and I don't want to rest on a placeholder syntax I have only guessed at.

The device-link code needs different treatment. A title on the preview is useful and harmless, and the localized prompt that branch already has describes the content well enough to serve. A subject is riskier, since some messaging targets put the subject in front of the text. For a link that costs nothing, because the link can still be tapped. For a code that someone probably has to copy as it stands, extra words in the same message get in the way, so this branch sends a title and leaves the subject out.

With two extras and one exception, repeating the intent construction four times would invite the branches to drift apart. I put it into one private static helper, shareText, which takes the text, the title, a subject that may be null, and the chooser title. A second helper, shareLink, covers what the three link branches share: formatting the prompt, checking the context, building the label and passing it on as both title and subject. A third, shareLabel, formats the noun and does the joining.

Adding the two putExtra calls to each branch in place would also work and would be slightly shorter to write. It would leave four copies of the rule about which extras are set, though, and the device-link exception would look like an oversight in one of them. With shareText the exception is a visible null argument, with a comment beside it giving the reason.

The post branch deserves care. Today it calls callbackFlowSource6.getValue() twice, once for the handle and once for the post. The label would make that three reads, and if the state changed between them the label could name one page while the link points to another. I read the reference once into a local and take everything from it. For an unchanging state the link is the same as before, and the label is bound to agree with it.

As an example, take a page whose handle is "alice". Under the present lines the send intent holds one extra, the text, which is the link built from "alice" and null. Under the new lines the text extra is that same link, and the title and subject extras are both "Page: alice", assuming the noun comes back in English. The chooser is still titled with the formatted "Share Page link" and still starts with flag 268435456. For a device link, the text is still the code, the title is the prompt, and there is no subject extra.

The edge case in the label is a handle that is null or blank. The present code uses the handle only to build the link, so the label must not become a new reason for a share to fail or leave a dangling "Page: " with nothing after it. In that situation shareLabel returns the noun alone. With a handle of three spaces the subject is "Page", and the link is whatever buildPageUri makes of that handle, as it is now. For a comment, the handle is that of the post's page and not of the person who wrote the comment, which is the same handle the link uses; I say so in a comment in that branch.

The order of failures should not shift in any way that matters. The device-link branch keeps both getClass calls ahead of the intent. In the link branches the prompt is still formatted before the context is checked, and that check still comes before any intent is built. The argument casts are not touched, so a wrongly typed argument fails as it does today. The class comment gains a paragraph on what the sharing kinds send, since that is now part of their behaviour.

A test should capture the started intent, unwrap the chooser, and look at the inner send intent for each of the four kinds. It should pin that the text extra equals the link or code exactly, that title and subject both equal the noun and handle for kinds 16, 21 and 22, and that kind 14 has a title but no subject extra at all, rather than one set to null. One more case with a blank handle should expect the noun by itself, and a state that returns a different reference on a second read would guard the single read in the post branch.

@@ -7,6 +7,10 @@
  * provider, a slot layout, a hit-test boolean or a session. Arguments are stored without checks,
  * so a kind paired with wrongly typed non-null arguments fails with ClassCastException only when
  * run executes.
+ *
+ * The sharing kinds (14, 16, 21 and 22) send plain text through the system chooser together with
+ * a title for the preview. The link kinds (16, 21 and 22) also send that title as the subject,
+ * while the device-link kind (14) sends no subject.
  */
 package unnamed;
 
@@ -43,6 +47,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask implements Action {
+    /** Stands between the noun and the handle in the label of a shared link. */
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
+
     /**
      * Selects the branch of run: values 0 to 28 have their own case, and any other value runs the
      * app-lock branch.
@@ -380,12 +387,11 @@
                 // before any intent is built.
                 context.getClass();
                 str4.getClass();
-                // Sends the device-link code as plain text through a system chooser whose title is
-                // the localized prompt.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", str4);
-                context.startActivity(Intent.createChooser(intent, formatWithContext).addFlags(268435456));
+                // Sends the device-link code as plain text through a system chooser. The localized
+                // prompt is both the chooser title and the title of the shared content. No subject
+                // is sent, because some targets put the subject in front of the text and the code
+                // should arrive on its own.
+                shareText(context, str4, formatWithContext, null, formatWithContext);
                 return unit;
             case 15:
                 Anchor anchor = (Anchor) first;
@@ -418,12 +424,8 @@
                 AccountViewModel accountViewModel4 = (AccountViewModel) third;
                 // The shared page link is built from the handle alone, with no item id.
                 String buildPageUri = PageScreensKt.buildPageUri(pageViewSnapshot.handle, null);
-                String formatWithContext2 = TextResources.formatWithContext(accountViewModel4.application, "Share Page link", new Object[0]);
-                context2.getClass();
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", buildPageUri);
-                context2.startActivity(Intent.createChooser(intent2, formatWithContext2).addFlags(268435456));
+                // The same handle goes into the label that accompanies the link.
+                shareLink(context2, accountViewModel4, buildPageUri, "Page", pageViewSnapshot.handle, "Share Page link");
                 return unit;
             case 17:
                 Context context3 = (Context) first;
@@ -490,12 +492,9 @@
                 // Unlike the page share, this link also carries the post id, taken from the
                 // comment's post.
                 String buildPageUri2 = PageScreensKt.buildPageUri(post.handle, post.id);
-                String formatWithContext3 = TextResources.formatWithContext(accountViewModel6.application, "Share comment link", new Object[0]);
-                context5.getClass();
-                Intent intent3 = new Intent("android.intent.action.SEND");
-                intent3.setType("text/plain");
-                intent3.putExtra("android.intent.extra.TEXT", buildPageUri2);
-                context5.startActivity(Intent.createChooser(intent3, formatWithContext3).addFlags(268435456));
+                // The label names the handle of the post, as the link does, and not the author of
+                // the comment.
+                shareLink(context5, accountViewModel6, buildPageUri2, "Comment", post.handle, "Share comment link");
                 return unit;
             case 22:
                 Context context6 = (Context) first;
@@ -503,13 +502,11 @@
                 CallbackFlowSource callbackFlowSource6 = (ModelState) third;
                 // Handle and post both come from the post reference that the state currently
                 // holds.
-                String buildPageUri3 = PageScreensKt.buildPageUri(((PublicPostReference) callbackFlowSource6.getValue()).handle, ((PublicPostReference) callbackFlowSource6.getValue()).post);
-                String formatWithContext4 = TextResources.formatWithContext(accountViewModel7.application, "Share post link", new Object[0]);
-                context6.getClass();
-                Intent intent4 = new Intent("android.intent.action.SEND");
-                intent4.setType("text/plain");
-                intent4.putExtra("android.intent.extra.TEXT", buildPageUri3);
-                context6.startActivity(Intent.createChooser(intent4, formatWithContext4).addFlags(268435456));
+                // The reference is read once, so the link and its label always describe the same
+                // post.
+                PublicPostReference postReference = (PublicPostReference) callbackFlowSource6.getValue();
+                String buildPageUri3 = PageScreensKt.buildPageUri(postReference.handle, postReference.post);
+                shareLink(context6, accountViewModel7, buildPageUri3, "Post", postReference.handle, "Share post link");
                 return unit;
             case 23:
                 PositionedNode positionedNode = (PositionedNode) first;
@@ -632,6 +629,51 @@
         }
     }
 
+    /**
+     * Shares a link through the system chooser, labelled with what it points to.
+     *
+     * The noun and the prompt are localized here. The label built from the noun and the handle is
+     * sent both as the title of the shared content and as its subject, while the prompt is only
+     * the chooser title. A null context throws NullPointerException before any intent is built.
+     */
+    private static void shareLink(Context context, AccountViewModel accountViewModel, String link, String noun, String handle, String prompt) {
+        String chooserTitle = TextResources.formatWithContext(accountViewModel.application, prompt, new Object[0]);
+        context.getClass();
+        String label = shareLabel(accountViewModel, noun, handle);
+        shareText(context, link, label, label, chooserTitle);
+    }
+
+    /**
+     * Builds the label of a shared link from the localized noun and the handle. Example: noun Page
+     * and handle alice give "Page: alice". A missing or blank handle leaves the noun alone, so the
+     * label never ends in a bare separator.
+     */
+    private static String shareLabel(AccountViewModel accountViewModel, String noun, String handle) {
+        String localizedNoun = TextResources.formatWithContext(accountViewModel.application, noun, new Object[0]);
+        if (handle == null || handle.trim().isEmpty()) {
+            return localizedNoun;
+        }
+        return localizedNoun + SHARE_LABEL_SEPARATOR + handle;
+    }
+
+    /**
+     * Opens the system chooser for one piece of plain text.
+     *
+     * The title is set on the send intent itself, where the chooser can show it beside the text it
+     * previews. The subject is meant for targets that have a field for it, such as mail apps, and
+     * null leaves it out. The chooser title describes the chooser and does not reach the target.
+     */
+    private static void shareText(Context context, String text, String title, String subject, String chooserTitle) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.TITLE", title);
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(268435456));
+    }
+
     /** The function's call (Function0.invoke) runs run. */
     @Override
     public final Object invoke() {
